A support role carries a lowest and a highest pik, but it cannot say which amounts it applies to. Whether the two ends count is left open, so each piece of code that picks a role for an amount has to settle that itself. A range entered the wrong way round, or two roles that claim the same amount, also goes unnoticed.

Let a role answer whether an amount belongs to it, both ends included, whether its range can hold any amount, and whether it shares amounts with another role. Ranges should still be stored exactly as given, and nothing should start being rejected.

The role holds minPik and maxPik as two plain ints, and its comments say outright that nothing keeps them in order, that no method matches an amount against them, and that the class does not decide whether the bounds are inclusive. So the class owns the data of a range but not its meaning. Anyone who wants to know whether 500 piks belong to a role from 100 to 500 has to read both getters and choose between a strict and a non-strict comparison, and two callers can choose differently without either looking wrong.

The need is real in the program: LiveKit loops over a collection of roles, and SupporterView asks it for the role of a support amount. That loop probably does its own comparison on the two getters. I leave it alone here, but its comparison still has to be checked against the rule I settle on before it is moved over to the role's own answer.

The first decision is the rule for the ends. I take both as part of the range. The names point that way, a lowest and a highest pik, and the default role that LiveKit builds runs from 0 to Integer.MAX_VALUE. With an exclusive upper end that role would miss Integer.MAX_VALUE, and no larger int exists to write instead. So contains is minPik <= pik && pik <= maxPik. For a role from 100 to 500 it gives true for 100 and 500 and false for 99 and 501. Today the role gives no answer for any of these; a caller only gets the numbers 100 and 500 back.

The second decision is what to do with a range such as 500 to 100. I could throw from the constructor or swap the values, but both change what callers get today, and the setters make it worse: moving a role from 100–200 to 500–900 by setting the lower bound first passes through 500–200, which is harmless as a passing state. So values stay stored as given, and hasValidPikRange says whether minPik is at or below maxPik. A role from 500 to 100 then answers false there, and contains is false for every amount, because no int is both at least 500 and at most 100. A single-amount role such as 300 to 300 is valid and holds exactly 300.

The third question is whether two roles compete for an amount. When they do, the role that wins probably depends on the order in which a loop tries them, which is hard to spot from the settings alone. The familiar test compares each lower bound with the other's upper bound, but it goes wrong on a reversed range: 10 to 5 against 0 to 100 passes both comparisons, 10 <= 100 and 0 <= 5, although the first role holds nothing. I take the larger of the lower bounds and the smaller of the upper bounds instead. That gives 10 and 5, and 10 <= 5 is false, which is right without a special case.

With inclusive ends, neighbouring roles need care. Roles of 0 to 100 and 100 to 500 overlap, since the common part runs from 100 to 100, while 0 to 99 and 100 to 500 do not, since it would run from 100 to 99. Only comparisons, Math.max and Math.min are involved, so a bound of Integer.MAX_VALUE cannot overflow, which computing a width by subtraction could do with a negative lower bound.

The comments have to move with the code. The class comment claims that no method computes anything from these values, and the comment on the bounds says the class takes no stand on inclusiveness; both become false. What stays true is that the order of the bounds is not enforced, so that remark remains. The fields, constructor and existing getters need no change, so existing callers keep getting the values they get now.

A test should pin both ends of contains together with the amounts just outside them, and the 0 to Integer.MAX_VALUE role at 0, at its top and at -1. It should check that a reversed role reports an invalid range, contains neither of its own bounds and overlaps nothing, itself included. For overlaps, the touching and the adjacent pair matter most, each asked from both sides, since the answer must not depend on which role is asked.

@@ -2,7 +2,8 @@
  * Holds display settings for one pik range: minPik to maxPik, a maxTime, and colour strings for
  * three display parts (pik, text and message), each with a foreground and a background. Values
  * come in through the constructor and setters and are stored as given, and toString prints them
- * all. No method here computes anything from these values.
+ * all. The pik range can also be asked which amounts it holds and whether it shares any with the
+ * range of another role; nothing is computed from the other values.
  */
 package ralbezo.newpiki.livekit.model;
 
@@ -15,9 +16,10 @@
     private int id; // 아이디
     private String name; // 이름
     /**
-     * minPik and maxPik form a pair, but nothing here keeps minPik at or below maxPik, and no
-     * method here matches an amount against them, so this class does not decide whether the bounds
-     * are inclusive.
+     * minPik and maxPik form a pair, and both bounds belong to the range: contains, overlaps and
+     * hasValidPikRange all count them as inclusive. Nothing here keeps minPik at or below maxPik;
+     * a reversed pair is stored as given and simply holds no amount, which hasValidPikRange
+     * reports.
      */
     private int minPik; // 최저 픽
     private int maxPik; // 최대 픽
@@ -50,6 +52,15 @@
         this.textBackgroundColor = textBackgroundColor;
         this.msgForegroundColor = msgForegroundColor;
         this.msgBackgroundColor = msgBackgroundColor;
+    }
+
+    /**
+     * Whether the given pik amount falls in this role's range. Both bounds count, so a role from
+     * 100 to 500 holds 100 and 500 but not 99 or 501. A role whose minPik is above its maxPik
+     * holds no amount.
+     */
+    public boolean contains(int pik) {
+        return minPik <= pik && pik <= maxPik;
     }
 
     public int getId() {
@@ -95,6 +106,26 @@
 
     public String getTextForegroundColor() {
         return textForegroundColor;
+    }
+
+    /**
+     * Whether the range holds at least one amount, that is, minPik is not above maxPik. Equal
+     * bounds are valid and hold that single amount.
+     */
+    public boolean hasValidPikRange() {
+        return minPik <= maxPik;
+    }
+
+    /**
+     * Whether some pik amount falls in both this role's range and the other's. Bounds count as in
+     * contains, so 0 to 100 and 100 to 500 overlap, while 0 to 99 and 100 to 500 do not. A role
+     * without a valid range overlaps nothing, itself included.
+     */
+    public boolean overlaps(SupportRole other) {
+        // 두 범위의 공통 구간
+        int commonMin = Math.max(minPik, other.minPik);
+        int commonMax = Math.min(maxPik, other.maxPik);
+        return commonMin <= commonMax;
     }
 
     public void setId(int id) {
